The Stripe test scenario dialog can report more than one choice. If the user taps twice, or taps two options quickly before the dialog has gone away, each tap reaches the callback, so the checkout may start several scenarios. Only the first choice should count.

Each of the three option views has a click listener in `initListener`. The listener calls the matching `Callback` method when `callback` is not null, then calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` does not remove the dialog within the same event. The fragment is taken down through a transaction that runs later, so the option views stay clickable for a short time. A second tap in that window runs a listener again. Since the presenter probably reacts to each call by creating a Stripe source, a double tap could start two payment flows. Tapping "auto" and then "fail" quickly could start two conflicting scenarios.

Disabling the three views after the first tap would also work. But that spreads state across three widgets and depends on the views still being the bound ones. A single boolean on the fragment, checked and set at the top of every listener, is simpler and keeps the rule in one place. I put the check-and-set in a small private helper so the three lambdas stay symmetric. The existing order is kept: notify, then dismiss.

The flag lives only in memory. It does not need saving. If the fragment is recreated, that is a new instance with no selection yet, which is correct. The no-argument constructor path, where `callback` is null, still only dismisses on the first tap, and later taps do nothing. Nothing in the `Callback` interface or `newInstance` changes, so `StripePaymentActivity` and the presenter keep working as they do. The method comment in front of `initListener` needs a sentence saying that only the first tap counts. A test should fire clicks on two options in a row and check that the callback got exactly one call.

For example, take a tap on `tvAuto` followed by a tap on `tvFakeChargeFail` before the dismissal runs. Today that gives `onSelectTestAuto()`, then `onSelectTestFail()`, plus two `dismiss()` calls. With the flag it gives only `onSelectTestAuto()` and a single `dismiss()`. Two taps on `tvFakeChargeSuccess` today call `onSelectTestSuccess()` twice. With the flag they call it once.

@@ -29,6 +29,12 @@
      * Receiver for the chosen option. It is null when the no-argument constructor was used.
      */
     Callback callback;
+
+    /**
+     * Set by the first tap on an option, so taps that arrive before the dismissal takes effect
+     * are ignored.
+     */
+    boolean optionSelected;
 
     /**
      * Fragments that are recreated by the framework come through this constructor and lose the
@@ -70,16 +76,22 @@
 
     /**
      * Each option notifies first and then dismisses, so the callback runs while the dialog is
-     * still attached.
+     * still attached. Only the first tap is handled; later taps on any option are ignored.
      */
     private void initListener() {
         tvAuto.setOnClickListener(v -> {
+            if (!markOptionSelected()) {
+                return;
+            }
             if (callback != null) {
                 callback.onSelectTestAuto();
             }
             dismiss();
         });
         tvFakeChargeSuccess.setOnClickListener(v -> {
+            if (!markOptionSelected()) {
+                return;
+            }
 
             if (callback != null) {
                 callback.onSelectTestSuccess();
@@ -88,12 +100,23 @@
             dismiss();
         });
         tvFakeChargeFail.setOnClickListener(v -> {
+            if (!markOptionSelected()) {
+                return;
+            }
 
             if (callback != null) {
                 callback.onSelectTestFail();
             }
             dismiss();
         });
+    }
+
+    private boolean markOptionSelected() {
+        if (optionSelected) {
+            return false;
+        }
+        optionSelected = true;
+        return true;
     }
 
     //region Interface
